When a selection is dragged out on the circular map, its direction is chosen once the mouse has moved far enough from the press point, and then it never changes. If the user starts clockwise, changes their mind and pulls back past the start, the drag still counts as clockwise, so the selection probably runs the long way round the ring. Pulling an ordinary drag back through its starting point should let it pick the other direction without releasing the button. Going all the way round must not count as turning back. Dragging an existing edge, shift-drags and keyboard shifts should behave as they do now.

The direction of a new selection is settled in getPosition2. The first ring hit finds dragDirection null, sets it to DIRECTION_NO and stores pressAngle. Later hits compare their angle with pressAngle, and once the distance exceeds LIMIT, which is π/8, the direction becomes forward or backward. From then on neither condition applies: the value is not null and not DIRECTION_NO, so nothing here compares the angle with pressAngle again for the rest of the drag.

Take a press at 3.0 radians. A move to 3.6 gives a distance of 0.6, above the limit of about 0.393, so the direction is forward. If the user then pulls back to 2.4, the present lines leave it forward even though the mouse is now 0.6 on the other side of the press. The code that builds the selection probably reads forward with a position below the anchor as a drag across the origin, so the user likely gets nearly the whole ring instead of a short arc.

The tempting shortcut is to run the existing distance test on every hit, whatever the direction. That fails on a ring, because distance is folded into at most half a turn either way. A steady clockwise drag past the halfway point would come out negative and flip to backward, and selecting more than half the circle would become impossible. Position alone cannot distinguish "went back" from "went most of the way round", so I need the accumulated turn.

I therefore keep two more numbers: lastAngle, the latest ring hit, and dragSweep, the signed turn since the first one. Each hit adds the shortest turn from lastAngle, which Math.IEEEremainder with 2π gives directly. When a forward sweep falls to zero or below, or a backward one rises to zero or above, the direction goes back to DIRECTION_NO and the existing detection runs on the same event. In the example the turn is -1.2, the sweep goes from 0.6 to -0.6, and the distance of -0.6 makes the drag backward at once. Had the mouse come back only to 2.9, the drag would be stationary until it passes the limit on either side.

A full loop has to survive this. With a press at 0.2 and hits at 2, 4, 6 and then 0.5, the last raw difference is -5.5, which folds to about 0.78, and the sweep ends near 6.58. That is still positive, so the drag stays forward as it does today. While the drag is stationary I also set the sweep to the folded distance. Otherwise one large jump could leave a sweep of more than half a turn whose sign disagrees with the direction just chosen, and the next event would wrongly undo it.

Not every drag turns around its press point. In findAnchor the direction comes from which edge was grabbed, and the fixed end is the far end of the selection, so crossing the place where the mouse went down means nothing there. Both branches set dragSweep to NaN. NaN survives every addition and fails both comparisons, so such drags keep their direction. The same goes for shiftSelection, which the editor calls with 1 and -1 and whose direction must persist between calls. With shift held at the first hit, the selection probably extends from an older anchor, so I leave tracking off there too.

One consequence is worth accepting knowingly. Hits off the ring have a NaN angle and skip this block, so a mouse that leaves the ring and comes back elsewhere is credited with the shorter turn. Cutting across the middle can therefore reverse a drag that today would stay forward. For a gesture with no path along the ring, the shorter way seems the fairest guess.

A test should feed getPosition2 a series of ring events and check the resulting selection for a pull back through the start in each direction, a pull back that stops short of the start, a clockwise drag past half a turn, and a full loop. It should also cover a grabbed edge pulled back across the press point and a shift-drag doing the same, both of which must keep their direction. I still have to check that the mouse handler calls getPosition2 for every drag event before it updates the selection, since the reversal takes effect only there.

@@ -62,6 +62,15 @@
    */
   private double pressAngle = Double.NaN;
   /**
+   * Angle in radians of the latest ring hit of a drag; getPosition2 measures the next turn from it.
+   */
+  private double lastAngle = Double.NaN;
+  /**
+   * Signed turn in radians since the first ring hit of a drag, positive when clockwise. It is NaN
+   * when the drag does not turn around its press point, and the direction is then kept once set.
+   */
+  private double dragSweep = Double.NaN;
+  /**
    * Written by getPosition2, findAnchor and shiftSelection and read by dragTo and cursor choice;
    * refresh and setPosition2 reset it to null so the next drag detects its direction again.
    */
@@ -215,6 +224,8 @@
                   // anchor 10 and a backward drag.
                   AlignmentPosition anchorPosition = new AlignmentPosition(SequencePart.SINGLE, findWrapPartner(selection, interval).getLastPos().getMax(), interval.getStrand());
                   dragDirection = RenderPosition.DIRECTION_BACKWARD;
+                  // A grabbed edge turns around the anchor, not around the press point.
+                  dragSweep = Double.NaN;
                   return new Anchor(0, new SequenceRange(anchorPosition, anchorPosition));
                 }
                 // We can't drag the end at the sequence length of a circular interval
@@ -222,6 +233,7 @@
                   selection.makeLastInterval(interval);
                   AlignmentPosition anchorPosition = new AlignmentPosition(SequencePart.SINGLE, findWrapPartner(selection, interval).getFirstPos().getMin(), interval.getStrand());
                   dragDirection = RenderPosition.DIRECTION_FORWARD;
+                  dragSweep = Double.NaN;
                   return new Anchor(0, new SequenceRange(anchorPosition, anchorPosition));
                 }
               }
@@ -445,6 +457,8 @@
   public void shiftSelection(int shift){
     // Keeps the direction shiftRegion returns, so repeated shifts keep moving the same edge.
     dragDirection = shiftRegion(sequence, shift, dragDirection);
+    // This direction does not come from a press on the ring, so mouse movement must not undo it.
+    dragSweep = Double.NaN;
   }
 
   /**
@@ -691,11 +705,25 @@
     double angle = getAngleAt(e);
     if (!Double.isNaN(angle)) {
       // The first ring hit of a drag sets the direction to stationary and records the angle; the
-      // direction is fixed only after the mouse moves more than π/8 around the ring.
+      // direction is set only after the mouse moves more than π/8 around the ring, and is
+      // detected again when the mouse is pulled back through the press point.
       if (dragDirection == null) {  // Moved.
         dragDirection = RenderPosition.DIRECTION_NO;
         pressAngle = angle;
-      } else if (dragDirection == RenderPosition.DIRECTION_NO) {
+        lastAngle = angle;
+        // With shift held the selection may be anchored elsewhere, so the direction is kept.
+        dragSweep = e.isShiftDown() ? Double.NaN : 0;
+      } else {
+        // Adds the shortest turn since the last hit, so a full loop does not count as a return.
+        dragSweep += Math.IEEEremainder(angle - lastAngle, 2 * Math.PI);
+        lastAngle = angle;
+        // Both comparisons are false for NaN.
+        if ((dragDirection == RenderPosition.DIRECTION_FORWARD && dragSweep <= 0)
+            || (dragDirection == RenderPosition.DIRECTION_BACKWARD && dragSweep >= 0)) {
+          dragDirection = RenderPosition.DIRECTION_NO;
+        }
+      }
+      if (dragDirection == RenderPosition.DIRECTION_NO) {
         double distance = angle - pressAngle;
         // If quick drag from 350 to 10, length = -340
         // such movements shold be clockwise, so we fix
@@ -705,6 +733,10 @@
         // Protection for inverse fix
         if(distance < -Math.PI) {
           distance = 2 * Math.PI + distance;
+        }
+        // Keeps the sign of the sweep in line with the direction chosen below.
+        if (!Double.isNaN(dragSweep)) {
+          dragSweep = distance;
         }
         final double LIMIT = Math.PI / 8;
         if (Math.abs(distance) > LIMIT) {  // Moved above the limit.
